DpMedv keeps the count and amount of a billed act (nbr and mnt) as raw text, and nothing checks that they are numbers. The class gives no way to read them as numbers and no way to ask whether a record is usable. Every consumer that needs a quantity or a sum has to parse and trim these strings itself. A record with a missing attes or nce, or a malformed amount, goes unnoticed until something downstream breaks.

The class should offer typed numeric readings of the count and the amount, and a list of what is wrong with a record. Storage, setters, getters, ordering and the printed form must stay exactly as they are.

DpMedv is a plain holder: attes, nce, an_mois, jr, acte, nbr and mnt are Strings and id is an int. The comment above the raw fields says outright that nbr and mnt are not checked to be numeric. The setters store whatever they are given, and the getters hand it back. Values are probably filled straight from DBF row objects by casting to String, and only jr is trimmed on the way in. So a padded count such as " 3 " or a malformed amount reaches every consumer unchanged.

This is a real gap and not just a style issue. Anything that wants to add up amounts or compare counts has to repeat the trim-and-parse logic. Each copy decides on its own what a blank value means and what to do with garbage. There is also no single way to ask whether a DpMedv is complete enough to use. compareTo quietly compares a null attes or nce as the text "null", so an incomplete record still sorts into place and looks normal.

I want two things. The first is typed views of nbr and mnt that share one definition of blank and one failure mode. The second is a per-record list of problems that a loader or exporter can log or act on.

The storage stays exactly as it is. Changing the fields to int and BigDecimal would be the obvious alternative, but it would break the setters and getters that take and return String, which the DBF loader and the XML writer depend on. It would also change the serialized form of a Serializable class with a fixed serialVersionUID, so copies already on disk could no longer be read. The toString output and the compareTo order must not move either. So the new behaviour is purely additive and derived from the raw strings on demand.

For the count I add a method that trims nbr and returns an Integer. It returns null when nbr is null or only blanks, and it lets Integer.valueOf throw NumberFormatException for anything else that is not a whole number. For the amount I add the same shape returning a BigDecimal. BigDecimal is the right type for money: a double would turn "12.10" into an approximation, and sums of many acts would drift.

Returning null for blank, rather than zero, keeps "not given" apart from "given as 0". That matters because a blank count in the source data probably does not mean zero acts.

Throwing on malformed input, rather than returning null or a default, keeps the typed getters honest. A caller who asks for a number and gets one can trust it. A caller who wants to tolerate bad data has a separate route: the problems list.

The problems list checks four things. attes must be present, nce must be present, nbr must parse as a whole number when given, and mnt must parse as a decimal number when given. "Present" means non-blank after trimming.

The trimming matters because the code that builds comparison keys pads attes to 7 and nce to 4 characters. A blank source value would therefore arrive as spaces rather than null. Checking only for null would miss it, so I also treat all-blank text as missing.

The list is unmodifiable, so a caller cannot mistake it for live state. A companion boolean answers "no problems" for callers who only need yes or no. The messages reuse the labels toString already prints (Attes, NCE, Nbr, Mnt), and the bad-value messages append the raw text so the offending input shows in a log. I keep the texts as private constants next to serialVersionUID so they sit in one place. A small private helper that trims and maps blank to null is shared by all four checks and both getters, so there is one definition of blank.

Placement follows the file's layout. Each typed getter sits right after the setter of the field it reads. The whole-record check sits after toString, alongside the other whole-object behaviour. The helper goes at the end of the class. The imports gain BigDecimal, ArrayList, Collections and List, all from the standard library. The class also gets a short Javadoc that explains raw storage versus typed reading.

The field comment becomes inaccurate in spirit once numeric reading exists. It still says the values are unchecked but gives no hint where checking now lives. I reword it to say the setters store values as given, and to point at the typed readers and the problems list.

A worked example: take a record with attes "1234567", nce "0001", nbr " 3 " and mnt "12.50". Today getNbr returns " 3 " and getMnt returns "12.50", and nothing else is available. With the change, the new count reading gives 3, the amount reading gives 12.50 as a BigDecimal with scale 2, and the problems list is empty.

Now change mnt to "12,50" and attes to seven spaces. Today nothing notices. Afterwards the amount reading throws NumberFormatException, and the problems list holds two entries in order: "Attes is missing", then "Mnt is not a number: 12,50". getMnt still returns "12,50" and toString still prints "Attes:        , ... Mnt: 12,50". The comma form is reported rather than silently reinterpreted. Guessing a locale here would make the numeric meaning depend on something the class does not know.

Edge cases follow from the parsers used. Integer.valueOf accepts a leading sign, so "-2" and "+2" are whole numbers. Values past the int range are rejected. BigDecimal accepts exponents such as "1E2" and a leading sign. An nbr of "3.0" is not a whole number and is reported. A null nbr or mnt is fine, since a missing count or amount is not flagged as an error, only a malformed one. The problem messages for those two fields can never show an unset value as "null", because they are produced only when the text is non-blank.

Tests should cover several cases. A fully populated valid record gives an empty list and the typed values. Blank and null attes and nce are each reported. Padded numbers parse after trimming. The comma amount and "3.0" count fail with the exact messages. The typed getters return null, not zero, for blank input. Finally, compareTo, toString and every existing getter return the same values as before for the same inputs.

@@ -1,19 +1,38 @@
 package ca.ralvivio.ramq2;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * One billed act line. Every value is kept exactly as read; the typed readers
+ * and the problems list interpret the count and the amount on demand.
+ */
 public class DpMedv implements Serializable, Comparable {
   
 	/**
 	 * Fixed stream identifier. Changing it makes previously serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = 1640892455326069380L;
+
+  /** Problem text for a missing or blank attes. */
+  private static final String MSG_NO_ATTES = "Attes is missing";
+  /** Problem text for a missing or blank nce. */
+  private static final String MSG_NO_NCE = "NCE is missing";
+  /** Problem text prefix for an nbr that is not a whole number. */
+  private static final String MSG_BAD_NBR = "Nbr is not a whole number: ";
+  /** Problem text prefix for an mnt that is not a number. */
+  private static final String MSG_BAD_MNT = "Mnt is not a number: ";
+
 	private String attes = null;
   private String nce = null;
 	private int id = 0;
 
   /**
-   * Raw text fields with no parsing here. nbr and mnt are not checked to be numeric.
+   * Raw text fields, stored exactly as given. The setters do not check that nbr and mnt are
+   * numeric; getNbrValue, getMntValue and getProblems read them as numbers.
    */
   private String an_mois = null;
   private String jr = null;
@@ -53,6 +72,41 @@
     		.append(", Nbr: ").append(nbr)
     		.append(", Mnt: ").append(mnt).toString();
   }
+
+  /**
+   * Lists what makes this line unusable: a blank attes or nce, an nbr that is
+   * not a whole number, or an mnt that is not a number. A blank nbr or mnt is
+   * not a problem. The stored values are not changed.
+   * @return the problems in a fixed order, empty when there are none; never null
+   */
+  public final List<String> getProblems() {
+    final List<String> problems = new ArrayList<String>();
+    if (trimToNull(attes) == null) {
+      problems.add(MSG_NO_ATTES);
+    }
+    if (trimToNull(nce) == null) {
+      problems.add(MSG_NO_NCE);
+    }
+    try {
+      getNbrValue();
+    } catch (NumberFormatException e) {
+      problems.add(MSG_BAD_NBR + nbr);
+    }
+    try {
+      getMntValue();
+    } catch (NumberFormatException e) {
+      problems.add(MSG_BAD_MNT + mnt);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether getProblems finds nothing wrong with this line.
+   * @return true when there are no problems
+   */
+  public final boolean isValid() {
+    return getProblems().isEmpty();
+  }
   
   /** Returns the acte.
    * @return String
@@ -132,6 +186,19 @@
   public final void setMnt(final String mnt) {
     this.mnt = mnt;
   }
+
+  /**
+   * Returns the mnt read as a decimal number. Surrounding blanks are ignored.
+   * @return the amount, or null when mnt is unset or blank
+   * @throws NumberFormatException when mnt holds something other than a number
+   */
+  public final BigDecimal getMntValue() {
+    final String text = trimToNull(mnt);
+    if (text == null) {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
   
   /**
    * Returns the nbr.
@@ -148,6 +215,19 @@
    */
   public final void setNbr(final String nbr) {
     this.nbr = nbr;
+  }
+
+  /**
+   * Returns the nbr read as a whole number. Surrounding blanks are ignored.
+   * @return the count, or null when nbr is unset or blank
+   * @throws NumberFormatException when nbr holds something other than a whole number
+   */
+  public final Integer getNbrValue() {
+    final String text = trimToNull(nbr);
+    if (text == null) {
+      return null;
+    }
+    return Integer.valueOf(text);
   }
   
   /**
@@ -178,4 +258,17 @@
 	public final void setId(final int id) {
 		this.id = id;
 	}
+
+  /**
+   * Trims a raw value and maps an unset or all-blank value to null.
+   * @param value the raw value
+   * @return the trimmed value, or null when nothing is left
+   */
+  private static String trimToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String text = value.trim();
+    return text.isEmpty() ? null : text;
+  }
 }
